In the broadband list dialog, the short-term section appears even when there is nothing to put in it. If the cached short-term list is missing or empty, the user still gets the short-term header above a blank list, which looks like a loading failure. The section should appear only when there are real short-term subscriptions to choose from. Lists with real items must display as they do today.

The decision to reveal the short-term section rests on one comparison: the id of the first cached short-term item, fetched through a null-safe chain, must differ from 0. That handles a list whose first item has id 0, which leaves the section alone. It goes wrong when there is no first item. A missing list or an empty one makes the chain yield null, and null is not equal to 0, so the branch runs. The comment inside the branch even describes this outcome for the missing list. The items are guarded separately by a null-safe let, so the recycler and header get shown whether or not anything was handed to the adapter.

Some values make it concrete. With null in the cache, the present condition is null != 0, which is true: setItems is skipped, yet both views are shown. With an empty list the condition is again true, setItems receives zero items, and the header sits above nothing. Under the new condition both cases stop at isNullOrEmpty and neither view is touched. A list whose first item has id 7 passes before and after, and one starting with id 0 is rejected before and after.

The smallest repair would be an extra null check in the condition, with the rest of the branch left as it is. I prefer to go slightly further, because the fault comes from filling the list and revealing the section being guarded by different tests. I move those steps into a small private function that takes a non-null list, so the section cannot be revealed without a list to fill it. The caller makes the whole decision in one place, and the standard library's isNullOrEmpty lets the compiler treat the local value as non-null afterwards, so no inner let is needed for the items. I keep the null-safe lookups on the two views, so a layout lacking either one is still tolerated.

I do not add an explicit hide for the rejected cases. The existing id 0 case already relies on the section simply not being shown, which probably means the layout starts with both views hidden; that is worth confirming in the layout resource. Only the first item's id is inspected, as now, so a list with a real first item and an id 0 item further down is still passed on whole. The regular list is set just above, under its own guard, and needs no change. The details fragment constructs this dialog with a context and callbacks, and none of that is affected.

A test should pin down four cache states for the short-term entry: absent, empty, first item with id 0, and first item with a non-zero id. Only the last should show the header and recycler, and there the adapter should receive the full list in its cached order.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Fills the short-term list and reveals it together with its header. The list is non-null so
+     * that the section is never revealed without items having been set; the caller checks that
+     * there is something to offer.
+     */
+    private fun showShortTermSubscriptions(subscriptions: List<BroadbandSubscription>) {
+        shortTermAdapter.setItems(subscriptions)
+
+        findViewById<RecyclerView>(R.id.broadbandShortTermSubscriptionsRecyclerView)?.let {
+            it.show()
+        }
+
+        findViewById<TextView>(R.id.shortterm_broadband_header)?.let {
+            it.show()
+        }
+    }
+
+    /**
      * Uses findViewById on the dialog's layout, so it only finds anything after setContentView;
      * onCreate calls it last for that reason.
      */
@@ -117,22 +134,10 @@
             broadbandAdapter.setItems(it)
         }
 
-        // Show the short-term list and its header unless the first short-term item has id 0
-        if (shortTermBroadbandSubscriptions?.getOrNull(0)?.id != 0) {
-
-            // When the short-term list is absent from the cache, getOrNull yields null, which is
-            // not 0. The recycler and header are then shown with no items set.
-            shortTermBroadbandSubscriptions?.let {
-                shortTermAdapter.setItems(it)
-            }
-
-            findViewById<RecyclerView>(R.id.broadbandShortTermSubscriptionsRecyclerView)?.let {
-                it.show()
-            }
-
-            findViewById<TextView>(R.id.shortterm_broadband_header)?.let {
-                it.show()
-            }
+        // An absent list, an empty one and one whose first item has id 0 all leave nothing to
+        // offer, so the short-term list and its header are not shown for them.
+        if (!shortTermBroadbandSubscriptions.isNullOrEmpty() && shortTermBroadbandSubscriptions[0].id != 0) {
+            showShortTermSubscriptions(shortTermBroadbandSubscriptions)
         }
     }
 
